The patient chat list is loaded in two places, once when the screen opens and once when a refresh event arrives. Each place has its own copy of the query, the newest-first sort and the empty-view toggle. The copies already differ in how they treat an empty or null result, so a change to one can easily miss the other. The tap handler is also hard to follow, because it mixes last-seen bookkeeping, the offline toast and opening the chat. Please make the list load in one way only and simplify the tap handler. What users see and what is sent must stay the same.

The first load in onViewCreated and the handler for PatientChatHistory do the same job with separate code. Both cast patient_chat_list.adapter to PatientsListChatAdapter, call getPatients through hcpDatabase, switch no_patients_view between GONE and VISIBLE, and pass the patients to addDataList after sortedBy on lastMessageAt and asReversed. Nothing ties the two copies together. If someone changes the ordering or the empty-view rule in one of them, the list looks one way on opening and another way after a refresh.

The copies have already drifted in two details. The first load uses !! on the query result, while the refresh uses a safe call with let. The first load calls addDataList only when there are patients, while the refresh calls it in every case. Neither difference looks deliberate, because no comment explains it, but a reader has to work out whether it matters. I want a single private method, loadPatients, that both paths call.

For an empty result, the refresh behaviour is the one to keep. If patients were in the list and the table is now empty, the adapter has to receive the empty list, or old rows could stay behind a visible empty view. Using that rule on the first load means that a newly created adapter receives an empty list where it receives no call today. That is probably invisible, since a new adapter should have no rows yet. A sticky refresh event with no patients already leads to the same call on the same new adapter.

For a null result, I keep the !! from the first load. onViewCreated assigns hcpDatabase just before it loads, and the comment there says that this happens before onStart registers for events. A null database therefore fails on the first load, before any refresh can run, both today and afterwards. If I used the safe call everywhere, that early failure would turn into a blank screen with no explanation. On the refresh path the stricter form would matter only if the query itself returned null later, which a DAO list query probably never does.

Take two patients whose lastMessageAt values are 3 and 7. Today the first load hides the empty view, sorts them to 3, 7 and passes the reversed view 7, 3 to the adapter, and a refresh repeats the same steps in its own copy. With loadPatients both paths run the same statements, so both still give 7, 3 with no_patients_view set to GONE. With no patients, both paths set it to VISIBLE and pass an empty list.

It is tempting to replace sortedBy and asReversed with sortedByDescending, but I leave the pair alone. The ascending sort is stable, so reversing it also reverses patients with equal lastMessageAt values, whereas sortedByDescending would keep them in query order. Two patients who both have the value 7 would swap places on the screen. This work should not reorder anyone's list, so the expression moves as it is, and its explanatory comment moves with it.

I also considered keeping the adapter in a property so that no cast is needed. That would remove one cast, but it would add fragment state that has to be kept in step with the view and could outlive it. Once the load exists only once, the cast also exists only once, and reading the adapter from patient_chat_list always gives the one attached to the current view. I prefer that to a second reference.

The tap handler has a different problem, which is that one block does several jobs. Its forEach marks the tapped patient and collects the entries to send in the same pass, so the collecting condition depends on a write made a few lines earlier. I split it into two statements: the first sets lastSeenAt on patients whose id matches, and the second maps every patient with a positive lastSeenAt into list. The order matters, because the tapped patient must be marked before the second filter runs. The cost is a second pass over the patients and two short temporary lists, which is negligible for a single tap.

For example, take ids 1, 2 and 3 with lastSeenAt 0, 500 and 0, and a tap on id 3. Today the loop skips id 1, adds id 2 with 500, sets id 3 to the current time and adds it, so ChatManager.updateLastSeen receives two entries in that order. With the split, id 3 is marked first, then the filter keeps ids 2 and 3, and mapTo appends them in the same order. The objects in mlist are still changed in place, so a later tap still finds id 3 with a positive value.

The connectivity branch buries the normal case in an else, behind a toast call that fetches HcpApp.applicationContext() several times. I move the check and the toast into isOnlineOrWarn, which returns true when connected and otherwise shows the no_internet_connection text and returns false. The handler then reads as one condition followed by the start of ChatActivity, with PID and PNAME set through chained putExtra calls. The Intent is still built only when there is a connection. The last-seen update stays ahead of the check, so an offline tap still sends it, as the existing comment says.

I leave the tap callback as a lambda in onViewCreated. Turning it into a method would mean spelling out the types of id, mlist and name, which PatientsListChatAdapter already supplies, and that gains little once the body is short. ChatFragment creates PatientListChatFragment with no arguments for position 0, and that keeps working because both new methods are private and the constructor does not change. The header comment needs a new description of the load, since it should say that one method serves both paths.

Tests should compare the two entry points directly. With patients at 3 and 7, the first load and a refresh event should both list 7 before 3, and two equal values should keep today's reversed order. Emptying the table and then posting an event with refresh set should leave no rows and a visible empty view, while an event without refresh should change nothing. For taps, a test should check the entries passed to updateLastSeen, and that an offline tap sends them, shows the toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient chat list from the local database, newest conversation first, and opens
- * ChatActivity for a tapped patient. onViewCreated sets the adapter and its tap callback, loads
- * the patients and toggles the empty view. Between onStart and onStop the fragment listens for
- * sticky PatientChatHistory events, which rerun the same load when refresh is set. A tap marks the
- * patient as seen and sends the last-seen list through ChatManager before it checks connectivity.
+ * ChatActivity for a tapped patient. loadPatients fills the list and toggles the empty view; it
+ * runs from onViewCreated, after the adapter and its tap callback are set, and again for every
+ * sticky PatientChatHistory event with refresh set that arrives between onStart and onStop. A tap
+ * marks the patient as seen and sends the last-seen list through ChatManager before it checks
+ * connectivity.
  */
 package com.solvedex.hcprpm.ui.home.chat.detail.patientchat
 
@@ -51,45 +52,38 @@
             // The tapped patient's lastSeenAt is set in place to now, and only patients with a
             // positive lastSeenAt are sent. For example, three patients all at 0, with the third
             // tapped, send one entry.
-            mlist.forEach { patients ->
-                if (patients.id == id) {
-                    patients.lastSeenAt = System.currentTimeMillis()
-                }
-                if (patients.lastSeenAt > 0) {
-                    list.add(LastSeenObj(patients.id, patients.lastSeenAt))
-                }
-            }
+            mlist.filter { it.id == id }
+                .forEach { it.lastSeenAt = System.currentTimeMillis() }
+            mlist.filter { it.lastSeenAt > 0 }
+                .mapTo(list) { LastSeenObj(it.id, it.lastSeenAt) }
             ChatManager.updateLastSeen(list)
             // An offline tap shows a toast and opens nothing, but the last-seen update above has
             // already been sent.
-            if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
-                Utility.showErrorToast(
-                    HcpApp.applicationContext(),
-                    HcpApp.applicationContext().getString(R.string.no_internet_connection)
+            if (isOnlineOrWarn()) {
+                activity?.startActivity(
+                    Intent(activity, ChatActivity::class.java)
+                        .putExtra("PID", id)
+                        .putExtra("PNAME", name)
                 )
-            } else {
-                val chatintent =
-                    Intent(activity, ChatActivity::class.java)
-                chatintent.putExtra("PID", id)
-                chatintent.putExtra("PNAME", name)
-                activity?.startActivity(chatintent)
             }
         }
         // This is set here, before onStart registers, so a sticky event delivered at registration
         // can query it.
         hcpDatabase = HCPDatabase.getAppDataBase(HcpApp.applicationContext())
-        val adapter = patient_chat_list.adapter as PatientsListChatAdapter
-        val patients = hcpDatabase?.patientsDao()?.getPatients()!!
-        if (patients.isNotEmpty()) {
-            no_patients_view.visibility = View.GONE
-            // Sorting ascending and then taking asReversed gives newest first, so lastMessageAt 3,
-            // 7 is listed as 7, then 3.
-            adapter.addDataList(patients.sortedBy {
-                it.lastMessageAt
-            }.asReversed())
-        } else {
-            no_patients_view.visibility = View.VISIBLE
+        loadPatients()
+    }
+
+    /**
+     * Returns true when there is an internet connection. Otherwise it shows the no-connection
+     * toast and returns false.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        val appContext = HcpApp.applicationContext()
+        if (Utility.isInternetConnected(appContext)) {
+            return true
         }
+        Utility.showErrorToast(appContext, appContext.getString(R.string.no_internet_connection))
+        return false
     }
 
     override fun onStart() {
@@ -109,6 +103,19 @@
     }
 
     /**
+     * Shows the patients from the local database and toggles the empty view. An empty result is
+     * passed to the adapter as well, so a refresh does not depend on there being patients.
+     */
+    private fun loadPatients() {
+        val patients = hcpDatabase?.patientsDao()?.getPatients()!!
+        no_patients_view.visibility = if (patients.isNotEmpty()) View.GONE else View.VISIBLE
+        // Sorting ascending and then taking asReversed gives newest first, so lastMessageAt 3, 7
+        // is listed as 7, then 3.
+        val adapter = patient_chat_list.adapter as PatientsListChatAdapter
+        adapter.addDataList(patients.sortedBy { it.lastMessageAt }.asReversed())
+    }
+
+    /**
      * Because the subscription is sticky, a PatientChatHistory posted while the fragment was
      * stopped is delivered at the next registration. Only events with refresh set to true reload
      * the list.
@@ -117,14 +124,7 @@
     fun onPatientChatHistory(patientChatHistory: PatientChatHistory) {
         Utility.printLog("**CHAT**", "updated patient list")
         if (patientChatHistory.refresh) {
-            val adapter = patient_chat_list.adapter as PatientsListChatAdapter
-            hcpDatabase?.patientsDao()?.getPatients()?.let { patients ->
-                no_patients_view.visibility =
-                    if (patients.isNotEmpty()) View.GONE else View.VISIBLE
-                adapter.addDataList(patients.sortedBy {
-                    it.lastMessageAt
-                }.asReversed())
-            }
+            loadPatients()
         }
     }
 }
